The menu tests only check the trailer switch in one direction: one click, then "off". A menu that can switch trailers off but never back on, or that ignores the saved flag when it opens again, would still pass. Other gaps: Edit profile is only checked as hidden for a guest, Subtitle and Notifications are each checked for only one kind of session, and nothing checks that the menu behaves like a guest's after logout. The tests should cover the switch both ways and the state shown after reopening, and each session's entries should be checked fully.

Today each menu test proves one move and stops. In the guest test, one click on sw_trailer is followed by an assertFalse on UtilsSession.isTrailerEnabled, read from the "com.cynotor.tv.session" preferences. In the user test, one click and run(1000) are followed by checks that serverProfile().getTrailerEnabled() and the saved login data both read 0. Neither test clicks a second time. So a menu that only ever writes "disabled", or that sends a hard-coded 0 to preferenceSetTrailer, passes both tests.

The second gap is what the switch shows. Every assertion looks at where the flag was stored, never at the switch itself. If the menu always inflated the switch as checked and ignored the stored value, a user who turned trailers off would see them "on" the next time they opened the menu. The current tests would not notice.

The entries are also checked unevenly. The guest test says tv_edit_profile is GONE, and the user test says tv_login is GONE. Neither says the opposite entry is visible for its own kind of session. Subtitle is shown to open SubtitleActivity only for a signed-in user, and Notifications to open NotificationActivity only for a guest. The logout test checks that Login becomes VISIBLE again. It does not check that Edit profile hides, or that the Login entry now does what it does for a guest, which is start LoginDialog for a result.

I want to fill these gaps by strengthening the existing cases and adding two short cases about reopening the menu. I keep every current assertion as it is. The guest reads the same preference file, the user reads the same two sources, and the logout checks all stay, with new checks placed after them.

Reading the guest flag will now happen in several places, so I move the preference lookup into a small private helper next to serverProfile. It returns UtilsSession.isTrailerEnabled on the same preferences, with the same name and mode 0. The existing assertFalse then calls the helper, so that check is unchanged. I rejected copying the long getSharedPreferences expression twice. A typo in one copy could silently read a different file. The header comment gains a sentence about the helper and about checking the switch both ways, so the header still describes how the file reads state back.

For the guest, the switch check now runs: one click, assertFalse, a second click, assertTrue. Under the present test, if the switch always stored false, the first assertion sees false and the test passes. Under the new one, the second click must leave true in the preferences, or assertTrue fails. I need a static import of assertTrue beside the other Assert imports. The guest test also gains a Subtitle click that must open SubtitleActivity, so both entries are proven reachable without signing in.

For the user, after the existing 0 checks, a second click and another run(1000) must leave 1 both in serverProfile() and in TadoTVLocalData.getLoginData(). A menu that hard-codes 0 in preferenceSetTrailer would pass the present test but fail here, because the server would still say 0. I use the same one-second wait as the first click, since the request goes through the same path. The user test also asserts that tv_edit_profile is VISIBLE, right after the GONE check on Login. After the Subtitle check, it clicks Notifications and expects NotificationActivity. next(menu) takes started activities in order, so the Subtitle check still consumes the first intent and the Notifications check gets the second. The method's doc comment changes to say the preference is sent both ways and both screens open.

The reopen cases need the switch's checked state. The id is sw_trailer, so the view is almost certainly a switch widget. Both the framework Switch and the compat one extend CompoundButton, so I cast to android.widget.CompoundButton and call isChecked(). That needs one new import next to the other android.widget imports. The comment in the other tests says one click turns trailers off, which means the switch starts checked. The guest reopen case therefore first asserts that the switch is checked. It then clicks once, starts a second MenuActivity with start(MenuActivity.class, new Intent()), and asserts that its switch is not checked. The signed-in case is the same, except it waits run(1000) after the click so the preference has been saved before the second menu is built. It also asserts that the server reads 0, so the unchecked state cannot come from a save that never happened.

One risk is whether starting a second MenuActivity in the same test is supported by start. It is probably just a Robolectric controller built per call, so two independent activities should be fine, but this still has to be checked against the base class. I also considered recreating the first activity instead. A fresh start better matches the user's path of leaving the menu and coming back, and it uses only the helper the file already calls.

After logout, the comment that lists what must hold gains "and Edit profile hides." The test then asserts that tv_edit_profile is GONE and clicks tv_login. It expects LoginDialog from shadowOf(menu).getNextStartedActivityForResult(), the same form the guest test uses. Nothing else is started earlier in that test, so the next activity started for a result must be the dialog. This pins down that the menu really switches into its guest form after logout and does not just flip one view's visibility.

Some edge cases I leave alone on purpose. The edit-profile test is untouched. Its fields and checks are already specific, and I have no getter known to work on the profile for gender, so I add nothing that guesses at an API. I also do not assert anything about the device preference file for a signed-in user. The existing comment says only that the guest switch writes there, and the code around these tests does not establish what the user switch does to that file.

All new assertions use values that follow directly from the clicks: false after an odd number of clicks from the starting "on", true or 1 after an even number. Each reopen case checks the switch's own state against what was stored. None of the new checks depends on timing beyond the run(1000) the file already uses for server round trips.

@@ -3,12 +3,14 @@
  * screens they open, and how the trailer switch, profile editing and logout reach the stub server
  * and the locally saved profile. Each test sets up its session with device() or signedIn() before
  * starting the menu. Server state is read back through serverProfile, which calls accountProfile
- * on the stub API.
+ * on the stub API, and a guest's trailer flag through deviceTrailerEnabled. The trailer switch is
+ * checked in both directions and again after the menu is opened anew.
  */
 package com.cynotor.tv.views;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -33,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MenuActivityTest extends SessionScreenTest {
@@ -45,6 +48,14 @@
         return call((Call<RestResponse<MyProfile>>) c -> api().accountProfile(c)).body.getData();
     }
 
+    /**
+     * Reads the trailer flag a guest device keeps in the session preferences, the only place the
+     * switch writes to when nobody is signed in.
+     */
+    private static boolean deviceTrailerEnabled() {
+        return UtilsSession.isTrailerEnabled(RuntimeEnvironment.getApplication().getSharedPreferences("com.cynotor.tv.session", 0));
+    }
+
     /** J20 for a guest: Login opens LoginDialog for a result; the trailer switch stays on the device. */
     @Test
     public void guestMenuLogsInAndKeepsTheTrailerFlag() throws Exception {
@@ -54,32 +65,47 @@
         assertEquals(View.GONE, menu.findViewById(R.id.tv_edit_profile).getVisibility());
         menu.findViewById(R.id.sw_trailer).performClick();
         // For a guest the switch writes only to the session preferences. One click turns it off,
-        // leaving false there.
-        assertFalse(UtilsSession.isTrailerEnabled(RuntimeEnvironment.getApplication().getSharedPreferences("com.cynotor.tv.session", 0)));
+        // leaving false there, and a second click turns it back on.
+        assertFalse(deviceTrailerEnabled());
+        menu.findViewById(R.id.sw_trailer).performClick();
+        assertTrue(deviceTrailerEnabled());
 
         menu.findViewById(R.id.tv_login).performClick();
         // Login must be started for a result and not as a plain activity.
         assertEquals(LoginDialog.class.getName(), shadowOf(menu).getNextStartedActivityForResult().intent.getComponent().getClassName());
         menu.findViewById(R.id.tv_notifications).performClick();
         assertEquals(NotificationActivity.class.getName(), next(menu).getComponent().getClassName());
+        menu.findViewById(R.id.tv_subtitle).performClick();
+        assertEquals(SubtitleActivity.class.getName(), next(menu).getComponent().getClassName());
     }
 
-    /** J20 for a user: the trailer switch sends preferenceSetTrailer; Subtitle opens its screen. */
+    /**
+     * J20 for a user: the trailer switch sends preferenceSetTrailer both ways; Subtitle and
+     * Notifications open their screens.
+     */
     @Test
     public void userMenuSendsTheTrailerPreference() throws Exception {
         signedIn();
         MenuActivity menu = start(MenuActivity.class, new Intent());
-        // A signed-in user sees no Login entry.
+        // A signed-in user sees no Login entry but does see Edit profile.
         assertEquals(View.GONE, menu.findViewById(R.id.tv_login).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.tv_edit_profile).getVisibility());
         menu.findViewById(R.id.sw_trailer).performClick();
         run(1000);
         // One click turns trailers off, and after the wait both the server profile and the saved
         // login data must read 0.
         assertEquals(0, serverProfile().getTrailerEnabled());
         assertEquals(0, TadoTVLocalData.getLoginData().getTrailerEnabled());
+        // A second click turns trailers back on, and both copies must read 1 again.
+        menu.findViewById(R.id.sw_trailer).performClick();
+        run(1000);
+        assertEquals(1, serverProfile().getTrailerEnabled());
+        assertEquals(1, TadoTVLocalData.getLoginData().getTrailerEnabled());
 
         menu.findViewById(R.id.tv_subtitle).performClick();
         assertEquals(SubtitleActivity.class.getName(), next(menu).getComponent().getClassName());
+        menu.findViewById(R.id.tv_notifications).performClick();
+        assertEquals(NotificationActivity.class.getName(), next(menu).getComponent().getClassName());
     }
 
     /** J22: Edit profile sends accountUpdate; the server and the saved profile hold the change. */
@@ -112,11 +138,42 @@
         menu.findViewById(R.id.tv_logout).performClick();
         run(1000);
         // After logout the token type is the device type and the active token equals the stored
-        // device token, so later requests run as the device. The saved profile is cleared and the
-        // Login entry shows again.
+        // device token, so later requests run as the device. The saved profile is cleared, the
+        // Login entry shows again and Edit profile hides.
         assertEquals(TadoTVSession.TYPE_TOKEN_DEVICE, TadoTVSession.getSession(TadoTVSession.SessionName.TYPE_TOKEN));
         assertEquals(TadoTVSession.getSession(TadoTVSession.SessionName.TOKEN_DEVICE), TadoTVSession.getSession(TadoTVSession.SessionName.TOKEN));
         assertNull(TadoTVLocalData.getLoginData());
         assertEquals(View.VISIBLE, menu.findViewById(R.id.tv_login).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.tv_edit_profile).getVisibility());
+        // The menu now acts as a guest's: Login is started for a result.
+        menu.findViewById(R.id.tv_login).performClick();
+        assertEquals(LoginDialog.class.getName(), shadowOf(menu).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    /** J20 for a guest: a menu opened again shows the trailer flag the switch saved. */
+    @Test
+    public void guestTrailerSwitchShowsTheSavedFlagOnReopen() throws Exception {
+        device();
+        MenuActivity menu = start(MenuActivity.class, new Intent());
+        // Trailers start on, so the switch starts checked.
+        assertTrue(((CompoundButton) menu.findViewById(R.id.sw_trailer)).isChecked());
+        menu.findViewById(R.id.sw_trailer).performClick();
+        // A fresh menu reads the flag back from the session preferences.
+        MenuActivity reopened = start(MenuActivity.class, new Intent());
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.sw_trailer)).isChecked());
+    }
+
+    /** J20 for a user: a menu opened again shows the trailer flag that was sent and saved. */
+    @Test
+    public void userTrailerSwitchShowsTheSavedFlagOnReopen() throws Exception {
+        signedIn();
+        MenuActivity menu = start(MenuActivity.class, new Intent());
+        assertTrue(((CompoundButton) menu.findViewById(R.id.sw_trailer)).isChecked());
+        menu.findViewById(R.id.sw_trailer).performClick();
+        run(1000);
+        assertEquals(0, serverProfile().getTrailerEnabled());
+        // A fresh menu must show trailers off, matching what was saved.
+        MenuActivity reopened = start(MenuActivity.class, new Intent());
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.sw_trailer)).isChecked());
     }
 }
